When the network manager left over from an earlier test fails to stop, the reset before the next test ends at that point. The failed manager stays in place, and so do the old event bus and the earlier share manager. Each later test then finds the same manager and most likely fails the same way, so one bad test takes down the rest of the run. The failure should still surface in the test being set up, but whatever the earlier test left must be dropped regardless, so that later tests start clean. Resets without a failure should behave as they do today.

The reset reads the static `mInstance` of `AirNetworkManager`, and when there is one it calls `quit()`, unregisters it from the default event bus and only then sets `mInstance` to null. After that block it sets the event bus's `defaultInstance` to null, and the share manager's `instance` is cleared last. All of this is one straight run of statements, so each step depends on every step before it returning normally.

The weak spot is `old.quit()`. It is the one call here that runs the application's own teardown on an object a previous test may have left in any condition, for example half started or already stopped. I don't know of a particular state in which it throws, and that would have to be checked in the manager itself, but the reset exists precisely because earlier tests leave things behind. If it does throw, the line that forgets the manager is never reached, and neither is the line that renews the bus.

Take three tests A, B and C, where A leaves a manager M whose `quit()` throws an `IllegalStateException`. Under the present lines B's setup throws, `mInstance` is still M and `defaultInstance` is still A's bus. C's setup then reads M again and calls `quit()` on it again. Unless M has changed in the meantime, C fails with the same exception, and so does every test after it in that class loader. Under the new lines B's setup throws the same exception, but by then `mInstance` and `defaultInstance` are null. C reads null, has nothing to stop, and begins with a fresh bus.

I want the exception to keep travelling. Catching it and carrying on would turn every test green while a manager refuses to stop, possibly with its thread still running, and that is worth knowing about. A `try`/`finally` gives exactly this: the dropping always happens, and the original exception reaches whoever called the reset, unwrapped and with its own stack trace. The failure still lands on B although A caused it, which is how it works today, and I leave that alone.

The tempting shorter fix is to clear `mInstance` first and stop the manager afterwards. I avoid it because of what the teardown may look up on its way out. If `quit()` or something it triggers asks for the manager's instance or for the default bus, clearing first could make it create a new one, and that new object would leak into the test being set up. Stopping first and dropping second keeps the order the code has now.

The same order matters for unregistering. `EventBus.getDefault()` must still return the earlier test's bus when the manager is taken off it, so that call has to come before `defaultInstance` is cleared. I also put it in a `finally` of its own behind `quit()`. A manager that failed to stop is the one most likely to have a live thread, and it should not stay subscribed to a bus that older code may still hold a reference to.

That leads to two small private methods, `stopNetworkManager` for the part that can fail and `dropInstances` for the part that must always run. The assignments in `dropInstances` are plain reflective writes of null. They could fail only if a field were missing or renamed, which would break every test alike and should be loud, so I see no reason to shield them from one another. The class comment gains a sentence on the failure case, since the guarantee to later tests is part of what this class promises.

The ordinary paths keep their results. With no earlier manager, `stopNetworkManager` returns at once and the instances are dropped, including a write of null to a `mInstance` that is already null. With a manager that stops properly, the sequence is still quit, unregister, clear the manager, clear the bus. One corner remains: if both `quit()` and `unregister` threw, the second exception would hide the first. I accept that, because unregistering is not expected to throw, even for a subscriber the bus does not know.

A check for this would plant a manager whose `quit()` throws in `mInstance`, call `onSetupApplicationState()`, and assert that the exception comes out and that `mInstance` is null afterwards. It should also assert that `EventBus.getDefault()` returns a different bus than before, and that a second call to `onSetupApplicationState()` completes normally. That last assertion is the one that matters most, because it describes the test that today fails through no fault of its own.

@@ -25,6 +25,9 @@
  * also ends each test with the application's onTerminate, which a device never calls: its last step
  * stops the statistics, which start only with the after-launch tasks that most tests never reach,
  * so until then they record nothing and stop quietly.
+ *
+ * <p>If the network manager of an earlier test fails to stop, the test being set up reports that,
+ * but what the earlier test left is dropped all the same, so the tests after it start clean.
  */
 public class HostReset implements TestEnvironmentLifecyclePlugin {
 
@@ -41,18 +44,44 @@
         // ButterKnife's click guard is re-armed by a post on the clicked view; a view that was
         // detached right after its click (a dialog's button) never runs it here
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        AirNetworkManager old = ReflectionHelpers.getStaticField(AirNetworkManager.class, "mInstance");
-        if (old != null) {
-            old.quit();
-            EventBus.getDefault().unregister(old);
-            ReflectionHelpers.setStaticField(AirNetworkManager.class, "mInstance", null);
+        try {
+            stopNetworkManager();
+        } finally {
+            // Also when the old manager fails to stop: left in place, it would be stopped again, and
+            // most likely fail again, before every later test
+            dropInstances();
         }
+    }
+
+    /**
+     * Forgets the instances that belong to the earlier application, so that the next one makes its
+     * own. Runs after {@link #stopNetworkManager()}, which still needs the earlier event bus.
+     */
+    private static void dropInstances() {
+        ReflectionHelpers.setStaticField(AirNetworkManager.class, "mInstance", null);
         // A fresh event bus, as in a new process: the old one keeps earlier tests' subscribers and
         // sticky events, and stops delivering to the main thread once a test ended with a post queued
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The export and share managers keep the earlier application and the targets bound to it
         ReflectionHelpers.setStaticField(AirExportManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AirShareManager.class, "instance", null);
+    }
+
+    /**
+     * Ends the network thread that an earlier test started, if any, and takes its manager off that
+     * test's event bus. A failure to stop is passed on to the test being set up.
+     */
+    private static void stopNetworkManager() {
+        AirNetworkManager old = ReflectionHelpers.getStaticField(AirNetworkManager.class, "mInstance");
+        if (old == null) {
+            return;
+        }
+        try {
+            old.quit();
+        } finally {
+            // A manager that did not stop must not go on receiving events either
+            EventBus.getDefault().unregister(old);
+        }
     }
 
     /**
